Table setup and rebuilds can leave the database half built without anyone noticing. If one model's create statement fails on first open, the helper still records the current schema version, so the missing tables are never created until the version is raised again. Clearing user data or recreating the database can likewise drop tables and then fail partway through creating them, leaving some tables gone. A rebuild should either finish completely or leave the previous tables and rows untouched. A failed first open should be retried on the next connection rather than remembered as done.

Today `DatabaseHelper.onCreate` calls `createTables(db, dbClasses)` and ignores the result. `createTables` catches every exception, logs it and returns false, stopping at the first failing class. `onUpgrade` calls `dropTables(db)` and then `onCreate(db)`, and ignores the result of the drop as well. `clearUserData` runs `dropTables` and `createTables` on `userDataDbClasses` back to back and checks neither result. Nothing in this path ever reaches the caller as a failure.

That matters because of how `SQLiteOpenHelper` works. It runs `onCreate` and `onUpgrade` inside its own transaction and writes the new version number in that same transaction. It commits when the callback returns normally. Because `createTables` swallows the exception, the helper sees a normal return, commits whatever tables happened to be created, and stores version 11.

Take a first run where `Place.getCreateTable` produced SQL that SQLite rejects. Group, message, user and news are created. Place fails, and country is never reached. The version is stored anyway. From then on every open finds version 11 and skips `onCreate`. A caller such as the country query in the service layer, "select * from country where enabled = 1", would then fail on every run until someone raises `DATABASE_VERSION`.

`reCreateDatabase` and `cleanUserData` have a related problem. They are not called by `SQLiteOpenHelper`, so no transaction surrounds them. Each drop and each create commits on its own. If `cleanUserData` drops all five user tables and the create for `Message` then fails, the group table exists, but message, user, news and place are gone. Country stays, because it is not in `userDataDbClasses`. The app keeps running against a schema with holes in it.

My fix has three parts. In `onCreate` I turn a false result from `createTables` into a thrown `SQLiteException`. In `onUpgrade` I do the same for a false result from `dropTables`. Inside the helper's own transaction, the exception makes `SQLiteOpenHelper` roll back both the partial tables and the version write. `getWritableDatabase` then throws out of the private constructor, so `instance` stays null. The next `getConnection` or `getInstance` builds a new adapter and tries the open again, instead of the half-built schema being remembered as finished. In the Place example, the first open now fails visibly, and no table and no version are left behind.

For `reCreateDatabase` I wrap the manual `onUpgrade` call in `mDb.beginTransaction()`, with `setTransactionSuccessful` after it and `endTransaction` in a finally block. If a drop or create fails, the new exception leaves `onUpgrade`, success is never marked, and the whole drop and create rolls back, so the old tables and their rows are still there. The exception then reaches the caller, which is the honest result for an explicit "recreate everything" request.

`cleanUserData` is called from the service layer, which today never sees an exception from it. I keep that contract. `clearUserData` gets its own transaction and marks it successful only when both `dropTables` and `createTables` return true. Otherwise it logs an error, and `endTransaction` rolls everything back. In the Message example, after the rollback all five user tables exist with their previous rows. The user data is not cleared, but nothing is broken.

I considered other approaches. Throwing from `createTables` itself would be simpler, but then `clearUserData` would need a try/catch to keep from throwing. Making `cleanUserData` throw would change behaviour for a caller that does not expect it. Having `onCreate` create each table with "if not exists" would heal a partial first run, but it would hide real SQL errors and would not help the drop-then-create paths. An explicit transaction matches what the helper already does for the framework callbacks.

Nesting needs some thought. When `reCreateDatabase` calls `onUpgrade`, which calls `onCreate`, only the outer transaction I open is involved, and exceptions unwind through the finally block. `clearUserData` is only ever called through `cleanUserData`, outside the helper's callbacks, so its transaction is top level. The `&&` in `clearUserData` skips creation when the drop already failed. That is fine, because the rollback restores everything either way. The comment on `createTables` says a failure "leaves earlier tables created". That is now only true until the caller rolls back, so I correct it.

Tests should cover three cases. First, a model whose `getCreateTable` fails during a fresh open should make `getConnection` throw and leave no stored version, and a second call after the model is fixed should succeed. Second, `cleanUserData` with a failing create should leave every user table and its rows intact. Third, `reCreateDatabase` with a failing create should throw and keep the old data. The successful paths produce the same empty tables as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -109,8 +110,16 @@
             Log.d(TAG, "Droping and recreating db");
         }
         // Passing the same old and new version still runs the full drop-and-create in onUpgrade,
-        // so every table in dbClasses ends up empty.
-        mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
+        // so every table in dbClasses ends up empty. It runs in one transaction: if any table
+        // cannot be dropped or created, the exception from onUpgrade propagates and the old
+        // tables and rows are kept.
+        mDb.beginTransaction();
+        try {
+            mDbHelper.onUpgrade(mDb, DATABASE_VERSION, DATABASE_VERSION);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
     
     /**
@@ -134,7 +143,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createTables(db, dbClasses);
+            // Throwing makes SQLiteOpenHelper roll back the partly created tables and the version
+            // number, so the next open tries again instead of keeping a half-built schema.
+            if (!createTables(db, dbClasses)) {
+                throw new SQLiteException("Could not create tables");
+            }
         }
 
         @Override
@@ -145,7 +158,9 @@
             }
             // Drops must come first, because the plain "create table" statements fail on a table
             // that already exists.
-            dropTables(db);
+            if (!dropTables(db)) {
+                throw new SQLiteException("Could not drop tables");
+            }
             onCreate(db);
         }
         
@@ -156,8 +171,8 @@
             try {
                 for (Class c : classes) {
                     // Each class must have a public no-argument getCreateTable; a missing method
-                    // or an SQL error stops the loop, leaves earlier tables created and returns
-                    // false.
+                    // or an SQL error stops the loop and returns false. Earlier tables stay
+                    // created unless the caller rolls back its transaction.
                     Method m = c.getMethod("getCreateTable");
                     // The method is static, so the class passed as receiver is ignored by invoke.
                     db.execSQL((String)m.invoke(c));
@@ -197,10 +212,19 @@
          * Clear user data.
          */
         public void clearUserData(SQLiteDatabase db) {
-            // Drop before create for the same reason as onUpgrade; the return values are not
-            // checked here.
-            dropTables(db, userDataDbClasses);
-            createTables(db, userDataDbClasses);
+            // Drop before create for the same reason as onUpgrade. Both run in one transaction
+            // that is committed only when both succeed; otherwise everything rolls back and the
+            // user tables keep their old rows instead of being left half dropped.
+            db.beginTransaction();
+            try {
+                if (dropTables(db, userDataDbClasses) && createTables(db, userDataDbClasses)) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "Cleaning user data failed, keeping old tables");
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
